Each of the five events on the free contextual area control carries its own private delegate constant and its own private accessor for it. All of those constants are null, and every event getter repeats the same construction around them. A reader has to compare five near-identical blocks to learn that only the handler name differs, and any change to how events are built has to be made five times. State the missing delegate and the way an event is built once. Callers should notice nothing: the public event getters, handler names and setters keep behaving as they do now.

The event part of this class is the same block written five times: expand, collapse, personalize, click and keydown. Each block has a handler name field, a public getter and setter for that name, a private static final delegate constant, a private accessor returning the constant, and a public method that passes name and delegate to a new UrPreviewEvent. Only the handler name varies in any useful way. The delegate half is boilerplate, because all five constants are null.

The delegate machinery looks like a point of variation, but it is not one. The constants are final, so nothing can assign them later, and the accessors are private, so no subclass can override them. Something like getFREEAREACLICKDelegate therefore has exactly one possible result, and one caller: the event getter a few lines above it. Ten private members exist to supply the same null five times, and whoever reads the class has to check each of them to be sure.

I want one place that says these events have no delegate, and one place that builds an event from a handler name. That comes down to a single private constant, EVENT_delegate, and a private static method, newPreviewEvent, which takes the handler name and returns an IUREvent. Each public event getter then becomes one call carrying its own handler name. The per-event constants and accessors have no remaining purpose once that is in place, so they go.

The obvious shorter form is to write a literal null as the second constructor argument and skip the constant. I prefer not to. Today the second argument always has static type String, through the accessor's return type, and that type takes part in choosing the constructor. If UrPreviewEvent has another two-argument constructor, which I would have to check, a bare null could be ambiguous or pick a different one. A String constant keeps the choice of constructor exactly as it is, and it also gives the null a name.

A more ambitious route is to model an event as a small object, or keep the handler names in a map keyed by event. That would remove more repetition on paper, but the public methods have to stay under their present names, since IFreeContextualArea probably declares them and renderers probably call them. I would end up with the same public getters and setters plus an extra layer beneath them. The handler name fields and their accessors are real per-instance state, so I leave them alone and take out only the part that carries no information.

One detail matters in the event getters. They obtain the handler name by calling the public getter, not by reading the field. A subclass that overrides getFREEAREACOLLAPSE today changes the name its collapse event carries. If I passed the field to the helper, that would quietly stop working. So each call stays in the form newPreviewEvent(getFREEAREACOLLAPSE()), and the name is still read at the moment the event is requested.

Take the collapse event with its default name. Under the present lines, getFREEAREACOLLAPSEEvent evaluates getFREEAREACOLLAPSE() to "mf_FRA_col", getFREEAREACOLLAPSEDelegate() to null, and constructs a UrPreviewEvent from that pair. Under the new lines, the same method passes "mf_FRA_col" to newPreviewEvent, which constructs a UrPreviewEvent from "mf_FRA_col" and EVENT_delegate, which is null. The constructor receives the same two values, with the same static types, in the same order.

Now a renamed handler. After setFREEAREACLICK("x"), the present getter builds an event from "x" and null, where the default would have been "ur_FRA_cl". The new getter passes "x" to the helper and arrives at the same arguments. An event fetched before the rename was built from "ur_FRA_cl" and is a separate object, because the helper creates a new one on every call and keeps nothing. A null handler name also passes straight through, as it does now, so whatever the constructor does with it does not change.

The helper can be static because it needs nothing from the instance; its only inputs are the argument and a static constant. Being private, it adds nothing to what callers or subclasses can reach. I give it a fairly specific name rather than something like createEvent, because a static method whose signature matches an inherited instance method does not compile, and a generic name is the likelier one to be taken in a superclass.

Several comments describe the old arrangement and would become false. The header says each getter pairs the name with a delegate constant, which should now say the shared one. The class comment speaks of static delegate constants in the plural. The note about the pattern common to all five events belongs with the shared constant, and the keydown comment points to a private getter below that will no longer exist, so it should point to the shared helper. The comment inside the collapse getter about when the name is read stays true, and I keep it.

As for placement, the constant and the helper go just ahead of the expand event's description text, before the first event. Someone reading downwards then meets the shared rule first and the five short blocks after it. The constant follows the spacing and the _delegate suffix of the ones it replaces, so it still looks at home among the surrounding declarations.

A test should pin what callers can observe. For each of the five events, the getter returns a non-null event carrying the current handler name, two successive calls return distinct objects, and renaming one handler affects the next event of that kind while the other four keep their names. The likeliest slip here is a getter wired to the wrong name after copying, so setting five different names and checking all five events together is the most valuable case. How a test reads the name back depends on what UrPreviewEvent exposes, which still has to be checked.

@@ -2,8 +2,8 @@
  * Holds the settings of a free contextual area control and turns its handler names into preview
  * event objects. Each property is a private field with a default value, a setter and a getter,
  * next to a public static text that describes it. Each event getter pairs the current handler name
- * with a delegate constant and wraps both in a new UrPreviewEvent. The setters can be called in
- * any order and at any time, and a getter returns the latest value that was set.
+ * with the shared delegate constant and wraps both in a new UrPreviewEvent. The setters can be
+ * called in any order and at any time, and a getter returns the latest value that was set.
  */
 package com.sap.tc.ur.controls;
 
@@ -12,7 +12,7 @@
 
 /**
  * Holds only per-instance state, apart from the static description texts and the static delegate
- * constants, which every instance shares.
+ * constant, which every instance shares.
  */
 public class FreeContextualArea	extends com.sap.ur.controls.Control	implements IFreeContextualArea 
 {			
@@ -153,15 +153,26 @@
 		public void setDefaultButtonId(String lDefaultButtonId) {pDefaultButtonId = lDefaultButtonId;}
 		public String getDefaultButtonId() {return pDefaultButtonId;}		
 
+		/**
+		 * All five events below share one pattern: a replaceable handler name and a getter that
+		 * builds a new event each call. None of them has a delegate of its own, so they share this
+		 * null constant.
+		 */
+		private static final	String	EVENT_delegate = null; 
+
+		/**
+		 * Wraps the given handler name and the shared null delegate in a new event. Nothing is
+		 * kept between calls.
+		 */
+		private static IUREvent newPreviewEvent(String handlerName)
+		{
+			return new UrPreviewEvent(handlerName,EVENT_delegate);
+		}
+
 		public static String FREEAREAEXPAND_description =
 		"Event fires when the user clicks the FreeContextualArea control."; 
 		 
 
-		/**
-		 * All five events below share one pattern: a constant null delegate, a replaceable handler
-		 * name, and a getter that builds a new event each call.
-		 */
-		private static final	String	FREEAREAEXPAND_delegate = null; 
 		/**
 		 * Not final, so each instance can have its expand handler renamed through the setter.
 		 */
@@ -173,7 +184,7 @@
 	     */
 	    public	IUREvent	getFREEAREAEXPANDEvent()
 	    {
-		    return new UrPreviewEvent(getFREEAREAEXPAND(),getFREEAREAEXPANDDelegate());
+		    return newPreviewEvent(getFREEAREAEXPAND());
 	    }
 
 
@@ -184,46 +195,31 @@
 		 */
 		public void setFREEAREAEXPAND(String FREEAREAEXPAND) {
 		this.FREEAREAEXPAND = FREEAREAEXPAND;}
-
-		/**
-		 * Returns the null constant, so every expand event gets a null delegate.
-		 */
-		private String getFREEAREAEXPANDDelegate()
-		{
-			return FREEAREAEXPAND_delegate;
-		}
 		
 
 		public static String FREEAREACOLLAPSE_description =
 		"Event fires when the user clicks the FreeContextualArea control."; 
 		 
 
-		private static final	String	FREEAREACOLLAPSE_delegate = null; 
 		private String FREEAREACOLLAPSE= "mf_FRA_col"; 
 
 	    public	IUREvent	getFREEAREACOLLAPSEEvent()
 	    {
 		    // The handler name is read when this is called. After setFREEAREACOLLAPSE("x"), the
 		    // next event carries "x", while an event built earlier is not affected.
-		    return new UrPreviewEvent(getFREEAREACOLLAPSE(),getFREEAREACOLLAPSEDelegate());
+		    return newPreviewEvent(getFREEAREACOLLAPSE());
 	    }
 
 
 		public String getFREEAREACOLLAPSE() {return FREEAREACOLLAPSE;}
 		public void setFREEAREACOLLAPSE(String FREEAREACOLLAPSE) {
 		this.FREEAREACOLLAPSE = FREEAREACOLLAPSE;}
-
-		private String getFREEAREACOLLAPSEDelegate()
-		{
-			return FREEAREACOLLAPSE_delegate;
-		}
 		
 
 		public static String FREEAREAPERSONALIZE_description =
 		"Event fires when the user clicks the FreeContextualArea control."; 
 		 
 
-		private static final	String	FREEAREAPERSONALIZE_delegate = null; 
 		/**
 		 * The personalize handler name starts empty, unlike the other four events, which start
 		 * with a handler name.
@@ -235,25 +231,19 @@
 	     */
 	    public	IUREvent	getFREEAREAPERSONALIZEEvent()
 	    {
-		    return new UrPreviewEvent(getFREEAREAPERSONALIZE(),getFREEAREAPERSONALIZEDelegate());
+		    return newPreviewEvent(getFREEAREAPERSONALIZE());
 	    }
 
 
 		public String getFREEAREAPERSONALIZE() {return FREEAREAPERSONALIZE;}
 		public void setFREEAREAPERSONALIZE(String FREEAREAPERSONALIZE) {
 		this.FREEAREAPERSONALIZE = FREEAREAPERSONALIZE;}
-
-		private String getFREEAREAPERSONALIZEDelegate()
-		{
-			return FREEAREAPERSONALIZE_delegate;
-		}
 		
 
 		public static String FREEAREACLICK_description =
 		"Event fires when the user clicks the FreeContextualArea control."; 
 		 
 
-		private static final	String	FREEAREACLICK_delegate = null; 
 		/**
 		 * The click and keydown names begin with a different prefix from the expand and collapse
 		 * names. Renaming one event leaves the other event names as they were.
@@ -262,44 +252,33 @@
 
 	    public	IUREvent	getFREEAREACLICKEvent()
 	    {
-		    return new UrPreviewEvent(getFREEAREACLICK(),getFREEAREACLICKDelegate());
+		    return newPreviewEvent(getFREEAREACLICK());
 	    }
 
 
 		public String getFREEAREACLICK() {return FREEAREACLICK;}
 		public void setFREEAREACLICK(String FREEAREACLICK) {
 		this.FREEAREACLICK = FREEAREACLICK;}
-
-		private String getFREEAREACLICKDelegate()
-		{
-			return FREEAREACLICK_delegate;
-		}
 		
 
 		public static String FREEAREAKEYDOWN_description =
 		"Event fires when the user clicks the FreeContextualArea control."; 
 		 
 
-		private static final	String	FREEAREAKEYDOWN_delegate = null; 
-		/**
-		 * The keydown event also gets a null delegate, through the private getter below.
+		/**
+		 * The keydown event also gets a null delegate, through the shared helper above.
 		 */
 		private String FREEAREAKEYDOWN= "ur_FRA_kd"; 
 
 	    public	IUREvent	getFREEAREAKEYDOWNEvent()
 	    {
-		    return new UrPreviewEvent(getFREEAREAKEYDOWN(),getFREEAREAKEYDOWNDelegate());
+		    return newPreviewEvent(getFREEAREAKEYDOWN());
 	    }
 
 
 		public String getFREEAREAKEYDOWN() {return FREEAREAKEYDOWN;}
 		public void setFREEAREAKEYDOWN(String FREEAREAKEYDOWN) {
 		this.FREEAREAKEYDOWN = FREEAREAKEYDOWN;}
-
-		private String getFREEAREAKEYDOWNDelegate()
-		{
-			return FREEAREAKEYDOWN_delegate;
-		}
 
   /**
    * Unlike the other properties, CanPush has no description string. It starts at false and is only
